Each pass of the Limits connection loop does more work than it needs, and the loop can run forever when the attempt count is negative. On the pass that sends the properties, the code pings the Limits server just before the send and then pings it again straight after a successful one. Every pass before the cube is configured also looks up the catalogs only to build a debug message, even when debug logging is off. The loop should make one ping per pass and skip work whose only purpose is an unlogged message. What it detects and sends should stay the same.

The connection loop calls autoConfigure on every pass after a sleep, and with a negative attempt count it stops only once its thread is replaced. So whatever autoConfigure does on a routine pass is repeated for the life of the application, and any wasted work there adds up.

The second half of autoConfigure first checks propertiesConfigured && !propertiesSentToLimits && limitsServerIsStarted(). If that holds, it sends the properties and sets isConnected when the send returns true. Then it calls checkIfLimitsDown unconditionally, and that method pings again whenever propertiesSentToLimits is true. Each ping builds a client from limitsRestClientBuilder and makes an HTTP GET. Take a pass where local configuration is done, nothing has been sent yet, and the server answers. The present code makes one GET, one PUT, and then a second GET a moment after the server has just accepted the PUT. That second GET tells us almost nothing the PUT did not already show.

I want to drop the second ping only when this pass has just sent the properties successfully. I track that with a local boolean that is set next to isConnected = true, and I call checkIfLimitsDown only when it is false. Every other case keeps its current ping pattern. When the properties were already sent earlier, the condition short-circuits before limitsServerIsStarted, so checkIfLimitsDown still does the single liveness ping. When the ping in the condition fails, or the send returns false, propertiesSentToLimits stays false, so checkIfLimitsDown would not ping anyway.

I also thought about pinging once at the top and passing the result to both the send decision and the down check. That changes the order for a detected restart. Today a restart seen in checkIfLimitsDown clears propertiesSentToLimits, and the resend happens on the next pass. With the ping moved to the top, the resend would happen in the same pass. That is a behaviour change nobody asked for, so I keep the order as it is.

The cost of skipping the second ping is small. A server that goes down or restarts in the gap between the PUT and the follow-up GET is noticed one pass later, through the normal ping in checkIfLimitsDown. I will note this on checkIfLimitsDown so that anyone overriding it knows it is not called on the pass that just sent.

The other repeated cost is in activePivotCubeIsStarted, which runs on every pass until propertiesConfigured becomes true. It calls activePivotManager.getActivePivots() twice. When a cube is present, it also evaluates getCatalogs().keySet().iterator().next() as a logging argument, so the lookup runs even when debug is disabled. I will read the active pivots once into a local and run the catalog lookup only inside log.isDebugEnabled(). The Slf4j logger the file already uses provides that check.

There is one visible side effect. Today, if cubes exist but the catalog map is empty, iterator().next() throws NoSuchElementException. The loop catches and logs it, so local configuration never happens on that pass. With debug off, that lookup no longer runs, so configuration goes ahead. With debug on, behaviour is unchanged. The returned boolean is computed exactly as before: false for a null manager, a null list or an empty list.

Tests should pin down the HTTP calls for the sending pass, using a mocked client builder with a cube present and a server that returns a start time and a true body. Today that pass makes two GETs and one PUT; it should make one GET and one PUT, with isConnected and hasConnectionStarted both true. A follow-up pass should make exactly one GET. A pass where the ping throws ResourceAccessException should still make one GET and no PUT. For the cube check, a test with debug off should verify that getCatalogs is never called and that getActivePivots is called once.

@@ -204,20 +204,30 @@
 			log.debug(propertiesConfigured ? "...properties already configured" : "...cube not started");
 		}
 		// Pings only after local configuration is done and while nothing has been sent.
+		boolean sentInThisAttempt = false;
 		if (propertiesConfigured && !propertiesSentToLimits && limitsServerIsStarted()) {
 			log.debug("limits server started = true");
 			this.propertiesSentToLimits = sendPropertiesToLimits();
 			if (propertiesSentToLimits) {
 				isConnected = true;
+				sentInThisAttempt = true;
 			}
 		} else {
 			log.debug(propertiesSentToLimits ? "...properties already sent to Limits" : "...Limits server not started");
 		}
 
-		// Pings again to detect a server that went away after the properties were sent.
-		checkIfLimitsDown();
-	}
-
+		// A successful send in this attempt has just reached the server, so a second ping would
+		// add nothing. Otherwise ping again to detect a server that went away after the
+		// properties were sent.
+		if (!sentInThisAttempt) {
+			checkIfLimitsDown();
+		}
+	}
+
+	/**
+	 * Pings Limits and clears the sent and connected flags if it no longer answers. Not called on
+	 * the attempt that has just sent the properties successfully.
+	 */
 	protected void checkIfLimitsDown() {
 		if (propertiesSentToLimits && !limitsServerIsStarted()) {
 			log.info("Limits server has gone down. Will try to reconnect.");
@@ -230,15 +240,14 @@
 	 * @return true if an ActivePivot cube is started
 	 */
 	protected boolean activePivotCubeIsStarted() {
-		final boolean cubeStarted =
-				activePivotManager != null
-						&& activePivotManager.getActivePivots() != null
-						&& !activePivotManager.getActivePivots().isEmpty();
+		// Read once: this runs on every attempt until the local configuration is done.
+		final var activePivots = activePivotManager != null ? activePivotManager.getActivePivots() : null;
+		final boolean cubeStarted = activePivots != null && !activePivots.isEmpty();
 
 		log.debug("Cube started = {}", cubeStarted);
 
-		if (cubeStarted) {
-			// Logged for diagnostics only; reads the name of the first catalog.
+		if (cubeStarted && log.isDebugEnabled()) {
+			// Logged for diagnostics only; the catalog lookup runs only when debug logging is on.
 			log.debug("Catalog name = '{}'", activePivotManager.getCatalogs().keySet().iterator().next());
 		}
 
